Pushes sent as data-only messages never show anything. The receiver posts a notification only when the message carries a notification payload, so a message whose text is in its data map is silently dropped. Data-only messages are the kind that always reach the app, whether it is in the foreground or the background, so the sender cannot use them to control display today. A data-only message that has a "title" or "body" entry should appear like any other push. A message that has neither should still show nothing.

Today `onMessageReceived` begins with a single check, `message.getNotification() != null`. All of the work sits inside that block: reading the title and body, getting the `NotificationManager`, building the intent and the `PendingIntent`, registering the channel on Android 8.0 and later, building the notification and posting it under id 1. If the message has no notification payload, the method does nothing. The comment above the check says so directly: such a message produces no notification at all.

That is a real gap for this service. With Firebase Cloud Messaging, a notification message that arrives while the app is in the background is usually shown by the system and may never reach this method. A data-only message is handed to `onMessageReceived` in every state. A sender who wants every push to go through this code, with the same small icon, the same channel and the same tap behaviour, would send data-only messages. Under the present lines, those are exactly the messages that are thrown away.

The fix belongs in how the title and body are found, not in how the notification is built. I declare `title` and `body` before the check. When there is a notification payload, I fill them from it exactly as now, nulls included, because the existing comment says nulls reach the builder as they are. Otherwise I read them from `message.getData()` under the keys "title" and "body". I keep those keys as two constants on the class so that anyone writing the sender can find them in one place. The old `if` then becomes `message.getNotification() != null || title != null || body != null`. Everything inside it stays untouched: the same `PendingIntent` with request code 100, the same channel handling and the same `notify(1, ...)`.

One alternative is to pull the whole posting block into a private method that takes a title and a body, and to call it from both branches. That would re-indent and move a lot of working code, including the channel branch, only to add a second entry point. Another alternative is to merge the data map over the notification payload so that either source can fill a missing field. That changes what today's notification messages display, and nothing asks for it. A notification payload therefore still wins outright, even when the data map also has a "title" entry.

The edge cases follow from the condition. A notification payload with no title and no body still posts, with both fields null, as it does today, because the first operand alone is enough. A data-only message with only a "body" entry posts a notification whose title is null. That matches how a notification payload without a title is treated now. A data-only message with neither key shows nothing, which keeps the old promise for messages that are really just data, such as silent sync pings. `getData()` returns a map in every case, and an empty one when the message has no data, so I do not need a null check before `get`.

Two examples show the difference. First, take a message built from a bundle with no notification payload, whose data holds "title" = "Lab results ready" and "body" = "Open the app to view them". Today the first check fails and nothing happens. With the new lines, `title` and `body` take those two strings, the new condition is true, and a notification with that title and text is posted under id 1, replacing any that is still shown. Second, take a message built from an empty bundle. Today nothing is posted. With the new lines, the data map is empty, both fields are null, and the condition is false, so again nothing is posted.

Beyond the method itself, a few other things have to change. The class needs `java.util.Map` imported. The header comment at the top of the file says that only a message with a notification payload is posted, so it has to describe the data-only path too. The comment above the old check has to move into the new else branch and say what happens when neither key is present. I leave the token handling, the channel code and the fixed id alone.

The existing Robolectric test builds the service and calls `onMessageReceived` with an empty `RemoteMessage` and with one made from a `push` bundle. The empty one still posts nothing. Whether the `push` bundle changes outcome depends on what it holds. If it carries a notification payload, nothing changes. If it only carries "title" or "body" as plain data, it now produces a notification, which is the point of the task. This probably still has to be checked against that test.

New tests should check three things. A data-only message with both keys leads to exactly one notification with those values for title and text. A data-only message with no recognised keys leads to none. A message that has both a notification payload and a data "title" shows the payload's title, not the data one.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A token refresh is only logged, without the token
- * value. A received message that carries a notification payload is posted as a system notification
+ * value. A received message that carries a notification payload, or a data-only message whose data
+ * holds a "title" or "body" entry, is posted as a system notification
  * whose tap reopens MainActivity. On Android 8.0 and later it first registers a channel obtained
  * from NotificationChannels and attaches it to the builder, and both branches post under the same
  * fixed id.
@@ -20,9 +21,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
+
+    // Keys read from the data map of a message that has no notification payload.
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
 
     @Override
     public final void onNewToken(String newToken) {
@@ -34,12 +41,22 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // A message with no notification payload produces no notification at all.
+        String title;
+        String body;
         if (message.getNotification() != null) {
             // Title and body can each be null when the payload omits them, and they reach the
             // builder as they are.
-            String title = message.getNotification().getTitle();
-            String body = message.getNotification().getBody();
+            title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
+        }
+        else {
+            // A data-only message carries its text in the data map instead. Either key may be
+            // missing, and a message that has neither still produces no notification at all.
+            Map<String, String> data = message.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+        if (message.getNotification() != null || title != null || body != null) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(this, MainActivity.class);
